On the voucher statistics screen a load can end without the user learning anything. Pulling to refresh leaves the header spinning for good if no answer comes, the first load and the retry never check the network, and an answer without data shows the empty placeholder even when figures are already loaded.

Every load should end visibly. Offline, send nothing and say so. After about fifteen seconds without an answer, report failure, but still accept a late answer. A failed load should close the header as failed, keep figures already loaded and state their date and time in the message, offline included; with none loaded, show the placeholder.

The screen has one way of asking for figures, getData, and one way of hearing back, hfwgetyingshoumoneySuccess. Today getData only forwards organ_id to the presenter. Its own comment admits that the request goes out with no connectivity check and that only the refresh path checks the network first. So the first request and the retry go out even when the device is offline, and nothing in getData tells the user that this load has no chance.

The refresh path has the opposite gap. Offline it shows a toast and closes the header, which is fine. Online it calls getData and leaves the header open until the success callback calls finishRefresh. If that callback never comes, nothing in this path closes the header. The user sees a spinner with no end and cannot tell a slow server from a dead request.

The third gap is in the callback itself. When getData() on the bean is null, the code closes the header and makes mRlQueShengYe visible, whatever was loaded before. The present comment says outright that an empty or failed answer looks the same to the user. For a screen of money figures that is the worst of the three, because "no vouchers" and "we did not find out" are very different statements.

All three come from the same cause: the code has a notion of a load succeeding but none of a load failing. I therefore want a single failure ending, loadFailed, that takes the reason as text, and I want every load to reach either that or the data branch of the callback. Patching each spot separately would repeat the header, placeholder and toast decisions three times, and they would drift apart.

The connectivity check moves into getData, so the first request, the retry and the pull all share it. The delayed runnable in the refresh listener then shrinks to a plain getData call, still behind its 500 millisecond delay. When offline, nothing is sent and loadFailed runs immediately with the wording the refresh path already uses. That means an offline first load now produces the toast and the placeholder instead of a request, which is what is asked for.

For the unanswered request I need a time limit. An error callback on the view would be the more direct signal, but that belongs to the contract and the presenter, and I would have to change other files to get one. A limit held by the screen works whatever the presenter does on failure. I choose 15000 milliseconds: long enough for a slow mobile connection, short enough that a person is still looking. The HTTP client probably has its own timeout, and the two do not need to agree, because a late answer is still accepted.

The timer gets its own Handler on the main looper. Posting on mRefreshlayout looks handier, but I believe some versions of SmartRefreshLayout wrap the runnables they are given, and then removeCallbacks with the original object would not find anything. With a plain Handler, cancelling mAnswerTimeout is dependable. The runnable also returns at once if the activity is finishing or destroyed, so a user who leaves within the fifteen seconds gets no stray toast and no views are touched.

Order matters inside getData. Any earlier timer is cancelled first, so two quick retries leave one timer counting from the latest request. The new timer is posted before the presenter is called, not after. If an answer ever arrives synchronously, as a fake presenter in a test might do, the callback cancels a timer that already exists; the other order would leave one running after a successful load and raise a false failure.

The callback cancels the timer before it looks at the data, since any answer, even one without a list, ends the wait. With data it stores the list as now and also records the moment in mLoadedAt. Without data it calls loadFailed with a neutral message saying that no data was obtained. I keep that wording neutral on purpose: the server may conceivably use a null list for an organisation with nothing to show, and the sentence is true in both cases.

loadFailed closes the header with finishRefresh(false), so the header can present the refresh as failed rather than done. It then looks at mDataBeans. If that is empty, the placeholder appears with the reason. If it holds rows, they stay and the message adds the date and time they were loaded. I include month and day, not just the hour, because a screen left open overnight would otherwise give a misleading time. A non-empty mDataBeans implies that mLoadedAt is set, as both are assigned together.

Take a screen that loaded 12 items on 5 March at 14:20 and is then refreshed, with an answer whose data is null. Under the present lines the header closes, mDataBeans still has its 12 items, the adapter is not touched, and the placeholder becomes visible alongside them with no explanation. Under the new lines the header closes as failed, the placeholder is left alone, and the toast reads "未获取到数据，请稍后重试!当前显示的是03-05 14:20的数据". If the very first answer is null, mDataBeans is empty, so the placeholder still appears as today, now with the reason beside it.

Take the same 12 rows and a pull that is never answered. Today getData runs after 500 milliseconds and the header simply stays open. With the limit, fifteen seconds after the request goes out the header closes as failed and the toast says that the server has not responded, followed by the same time note. If the answer turns up at twenty seconds, the callback runs normally, replaces the list and updates mLoadedAt. Two overlapping requests are harmless too: the first answer stops the timer and closes the header, and the second just replaces the list again.

Callers need no adjustment. MyShopActivity starts the screen by class with no extras, and a test opens it with null, and neither of these depends on how a load ends. One thing to check is whether the presenter or a base class already shows a toast of its own for failed requests. If it does, the user could see that message first and the time-limit message later, which is slightly wordy but not wrong.

A test should pin down the endings rather than the mechanism. Offline, the first load must send nothing and show the placeholder. With a presenter that stays silent, advancing the main looper past fifteen seconds must close the header, and an answer before that must prevent any failure message. A null answer after rows must keep the placeholder hidden, while an empty list after rows must still show it, because that one is a real result. A late answer after the limit must still fill the list.

@@ -3,11 +3,15 @@
  * shared preferences. initView creates a ShopYingShouPresenter and sets the title bar. initData
  * reads organ_id, builds the adapter, sends the first request and wires up the retry and refresh
  * handlers. Tapping a row opens YingShouInfoActivity with that row's bean. Results arrive in
- * hfwgetyingshoumoneySuccess, which replaces the list and closes the refresh header.
+ * hfwgetyingshoumoneySuccess, which replaces the list and closes the refresh header. A load that
+ * is started offline, stays unanswered for too long or is answered without data ends in
+ * loadFailed, which keeps the rows already loaded and tells the user what happened.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,10 +30,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HuoDongTongJiActivity extends BaseTitleActivity<ShopYingShouContract.ShopYingShouPresenter> implements ShopYingShouContract.ShopYingShouView<ShopYingShouContract.ShopYingShouPresenter> {
+
+    // How long a request may stay unanswered before the load counts as failed.
+    private static final long ANSWER_TIMEOUT_MS = 15000;
 
     private SmartRefreshLayout mRefreshlayout;
     private RecyclerView mRvZzry;
@@ -37,6 +47,20 @@
 
     ShopYingShouAdapter mAdapter;
     private String organ_id = "";
+
+    // When the rows in mDataBeans arrived; null until the first answer with data.
+    private Date mLoadedAt;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the request was pending.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadFailed("服务器长时间未响应，请稍后重试!");
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -72,11 +96,34 @@
     }
 
     /**
-     * The request is sent with no connectivity check and no progress dialog. Of the callers, only
-     * the refresh path checks the network first.
+     * Every load goes through here: the first one, the retry and the pull to refresh. Offline,
+     * nothing is sent and the load fails at once. Otherwise it ends with the success callback or,
+     * when no answer comes in time, with mAnswerTimeout. No progress dialog is shown.
      */
     private void getData() {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            loadFailed("网络链接失败，请检查网络!");
+            return;
+        }
+        // Started before the request, so that even an immediate answer finds it and stops it.
+        mTimeoutHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
         presenter.hfwgetyingshoumoney(organ_id);
+    }
+
+    /**
+     * Ends a load that brought no figures. Rows from an earlier load stay on the screen, and the
+     * message then says when they were loaded. Without rows the placeholder is shown.
+     */
+    private void loadFailed(String reason) {
+        mRefreshlayout.finishRefresh(false);
+        if (mDataBeans.size() == 0) {
+            mRlQueShengYe.setVisibility(View.VISIBLE);
+            showToast(reason);
+        } else {
+            String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mLoadedAt);
+            showToast(reason + "当前显示的是" + loadedAt + "的数据");
+        }
     }
 
     private void initAdapter() {
@@ -107,14 +154,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When offline, the header is closed here. When online, it stays open
-                        // until the success callback calls finishRefresh.
-                        if (!NetUtils.isConnected(getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
-                            refreshLayout.finishRefresh();
-                        } else {
-                            getData();
-                        }
+                        // The header stays open until the load ends, in the success callback or
+                        // in loadFailed.
+                        getData();
                     }
                 }, 500);
             }
@@ -123,10 +165,13 @@
     List<ShopYingShouBean.DataBean> mDataBeans = new ArrayList<>();
     @Override
     public void hfwgetyingshoumoneySuccess(ShopYingShouBean shopYingShouBean) {
+        // Any answer ends the wait. One that arrives after the timeout is still used.
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
         // Non-null data replaces the list. Zero items show the placeholder and reset the
         // no-more-data state.
         if (shopYingShouBean.getData()!=null){
             mDataBeans = shopYingShouBean.getData();
+            mLoadedAt = new Date();
             mAdapter.newsItems(mDataBeans);
             mRefreshlayout.finishRefresh();
             if (mDataBeans.size() == 0) {
@@ -141,10 +186,9 @@
                 }
             }
         } else {
-            // When the data is null, the header is still closed and the placeholder shown, so an
-            // empty or failed answer looks the same to the user.
-            mRefreshlayout.finishRefresh();
-            mRlQueShengYe.setVisibility(View.VISIBLE);
+            // Null data is not an empty list: rows already loaded stay, and the user is told that
+            // nothing new was obtained.
+            loadFailed("未获取到数据，请稍后重试!");
         }
     }
 }
